When the user leaves the address search screen while typing, the soft keyboard can stay open over whatever comes next, because the fragment does nothing about it on the way out. Please make the keyboard close whenever this screen is removed, replaced, detached or hidden inside its activity. Two things must not suffer: a screen that takes over and already has its own text field focused should keep its keyboard, and a plain pause, such as switching to another app or rotating the device, should be treated as it is today. Opening the screen should not change.

The fragment only wires things together: it builds the component, wraps the inflated layout in `SearchAddressView` and injects itself. It contains nothing for the moment the screen goes away. Android ties the soft keyboard to the activity's window, not to a fragment, so swapping fragments inside one activity gives the system no firm reason to close it. On a screen whose purpose is typing an address, the keyboard is probably up when the user leaves, and it can then cover the next screen.

The fragment is the right owner because it is told how it is leaving. `SearchAddressView` receives just the layout in its constructor, so from there a removal and a temporary pause would be hard to tell apart. I still have to check that neither that class nor `BaseMvpFragment` already closes the keyboard. If one does, a second request is harmless, since asking to hide a closed keyboard has no effect.

Timing matters. `onDestroyView` looks natural, but some fragment library versions take the view out of its container before that callback, and a detached view has no window token to pass to `InputMethodManager`. In `onPause` the view is still attached. The drawback is that `onPause` also runs when another app comes to the front or the device rotates, so I act only when `isRemoving()` or `isDetached()` is true. Popping the back stack and replacing the fragment both set the removing flag. Hiding a fragment never pauses it, so `onHiddenChanged` needs the same treatment when its argument is true.

The awkward case is the incoming screen. The fragment manager may resume the new fragment before it pauses the old one, so by the time our `onPause` runs, the new screen may have focused its own field and opened the keyboard. Closing it blindly would break that screen. Requiring focus inside our own view would avoid this, but it fails for hiding: the view is already gone from layout when `onHiddenChanged` arrives and has lost its focus. So I compare the focused view of the whole window with the focused view inside ours, and back off only when they differ and the window's one is a text editor.

That comparison is also safe without a null check. If nothing in the window has focus, nothing in our view has it either, both lookups give null, they are equal, and `onCheckIsTextEditor()` is never reached. The one null worth handling is `getView()`, because a fragment can be told it is hidden while it has no view.

Take a user who presses back with the cursor in the search field. Today the pause does only what the base class does. With the new code `isRemoving()` is true, both lookups return the same field, and the hide request goes out with flags 0. Now take a replacement whose own `EditText` already has focus: the window lookup returns that field, ours returns null, the field is a text editor, and the method returns early. On rotation both flags are false and only `super.onPause()` runs.

One gap remains. If this fragment sits inside a parent fragment and the parent is removed, the child's own removing flag stays false and the keyboard is left alone, as it is now. I accept that instead of walking up the parents for a nesting I have no sign of. `SearchAddressFragmentBuilder` creates the fragment through the no-argument constructor, and that keeps working unchanged. The summary at the top of the file should mention the new duty.

Tests should pin down removal, detaching and hiding with the search field focused, each ending in a hide request. They should also cover a plain pause and a focused editor outside our view, neither of which may produce one. Because keyboard behaviour varies between platform versions, I also want to try the hidden case on a device.

@@ -3,13 +3,16 @@
  * id, point type and screen into the fragment's arguments through SearchAddressFragmentBuilder,
  * and SearchAddressFragmentBuilder.injectArguments copies them back into the package-private
  * fields. createComponent passes those fields into the DI module, and bindView wraps the inflated
- * layout in SearchAddressView.
+ * layout in SearchAddressView. When the screen is removed, detached or hidden inside its activity,
+ * the fragment also closes the soft keyboard, unless another screen's text field already uses it.
  */
 package ru.yandex.yandexbus.inhouse.fragment.searchaddress;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import ru.yandex.yandexbus.R;
 import ru.yandex.yandexbus.inhouse.model.PointType;
@@ -60,6 +63,45 @@
     }
 
     /**
+     * The keyboard belongs to the activity's window and can outlive this screen. A plain pause
+     * (another app in front, rotation) is left to the system.
+     */
+    @Override
+    public void onPause() {
+        // The view is still attached here, so its window token is valid.
+        if (isRemoving() || isDetached()) {
+            hideSearchKeyboard();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so that way of leaving is handled separately.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            hideSearchKeyboard();
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        // The next screen may be resumed first and have its own text field focused by now.
+        View focused = view.getRootView().findFocus();
+        if (focused != view.findFocus() && focused.onCheckIsTextEditor()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
      * Android recreates fragments through the public no-argument constructor, which is why state
      * travels in the arguments bundle rather than through constructor parameters.
      */
